The wait dialog on the new-username screen can be dismissed with back, but dismissing it abandons nothing. The availability check or password check keeps running, and when it answers the screen still acts on it. It may store the login id, start the password check, or jump to the next sign-up step while the user thinks they cancelled and may be editing the fields. Cancelling the wait should really abandon the request in progress. The user should stay on this screen with no toast, no stored result and no navigation. A later tap on Next should simply start afresh.

Both server steps on this screen follow the same shape. A ProgressDialog is created, `setCancelable(true)` is called, the dialog is shown, and the Retrofit call is built and enqueued in one expression. The comment above the first `setCancelable(true)` says it plainly: the dialog can be closed with back, but the call keeps running and its callback still acts on the result. Nothing connects the dialog's cancellation to the call, and the call object is never kept anywhere, so it could not be cancelled even if something wanted to.

This matters because the callbacks do real work. In `checkAvailability`, a true status calls `userPojo.setLoginId(loginId)` and then either `nextStep()` or `verifyPassword()`. The first of those starts SignUpStepThreeActivity and finishes this one. The second opens a fresh dialog and sends the password. So a user who taps Next, loses patience and presses back can be carried forward anyway, or can see a second spinner appear out of nowhere. The same applies in `verifyPassword`: cancelling there still leads to `nextStep()` on success, or to an "Invalid login ID  & Password." toast about a request the user meant to drop.

Take an example. The user types "ravi_k" and a password, taps Next, and presses back while the availability check is pending. The server then answers with status true. Today the callback dismisses the already-closed dialog, sets the login id to "ravi_k" and calls `verifyPassword()`. That encodes the password, shows a new dialog and sends the request. If the server accepts it, the screen is replaced. If the user had meanwhile started changing the username to "ravi_k2", that edit is lost.

The fix is for the dialog's cancellation to cancel the call itself. In each method I will first build the call into a local final variable, then install an `OnCancelListener` on the dialog that calls `cancel()` on that variable, then show the dialog and enqueue the call. This needs `DialogInterface` imported. I considered keeping a single field holding the pending call. The two requests never overlap, though, and a local captured by the listener keeps each method self-contained without new state to reset.

On the callback side, a cancelled Retrofit call normally reports through `onFailure`, and Retrofit probably checks for cancellation again before delivering to the main thread, so `onResponse` should not fire after a cancel. I do not want the correctness of this screen to rest on that detail. So both `onResponse` bodies will return right after the existing log line when `call.isCanceled()` is true. That happens before the dialog handling or any use of the body. Both `onFailure` bodies will also return first when the call is cancelled. The dialog is already gone in that case, and a cancellation is not a network failure worth logging as one. For a real failure, the existing log and dismiss stay exactly as they are.

With the change, the "ravi_k" example goes differently. Back closes the dialog, the listener cancels the availability call, and the callback sees a cancelled call and returns. The login id on `userPojo` stays whatever it held before, `verifyPassword` never runs, and the user is still on this screen with the fields as they left them. A new tap on Next builds a new call and a new dialog, because each invocation of the methods creates its own.

There are a few edge cases. If back is pressed during `verifyPassword`, `userPojo` already carries the login id, the encoded password, the app code and the device type, because those are set before the request is built. That is harmless. The next Next tap runs `checkAvailability` again, which sets the login id afresh, and `verifyPassword` overwrites the password before sending. If the response has already been delivered before the user presses back, the dialog was dismissed by the callback, so there is nothing to cancel. The listener only fires on a cancel, not on a programmatic `dismiss()`, so a normal success or error never triggers it. Dismissal by the `isFinishing()` path is unaffected as well.

The comments must stay true. The one above `setCancelable(true)` in `checkAvailability` currently describes the very behaviour being fixed, so it will say instead that closing the dialog cancels the call and its result is never acted on. The javadoc of `checkAvailability` will gain a sentence that cancelling the dialog leaves the user on the screen with nothing acted on. The three-outcome description and the note about taps after a missing body or network failure remain correct as written.

Nothing visible to callers changes. The extras read in `onCreate`, the extras forwarded by `nextStep`, the request contents and the toast texts all stay the same. The UserAlreadyRegistered screen still starts this activity the same way, and a sign-up test that drives it with successful responses follows the same path as before, because the new checks only trigger on a cancelled call.

A test should pin down two cases. In the first, the availability call is pending, the dialog is cancelled, and a successful body is then delivered. No SignUpStepThreeActivity is started, no password request is sent, and the login id on `userPojo` is unchanged. The second is the same scenario during the password check: after cancellation no next activity starts and no toast is shown. A third, plain case confirms that an uncancelled success still advances exactly as before.

@@ -10,6 +10,7 @@
 package com.telverio.samvidya.app.activity.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -96,18 +97,30 @@
      * Three outcomes come from the response body: status true goes on, error code REQUEST_FAILED
      * shows the generic message, and any other body shows the server's own message. With no body,
      * or on a network failure, only the dialog is dismissed and the user can tap Next again.
+     * Cancelling the dialog cancels the call, so no outcome is acted on and the user stays here.
      */
     private void checkAvailability(final String loginId) {
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
-        // A cancelable dialog can be closed with back, but the call keeps running and its callback
-        // still acts on the result.
+        final Call<RequestBase> availabilityCall = RestApi.userRegistrationApi.availability(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, loginId);
+        // A cancelable dialog can be closed with back. Closing it cancels the call, so the check is
+        // abandoned and its result is never acted on.
         progDia.setCancelable(true);
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                availabilityCall.cancel();
+            }
+        });
         progDia.show();
-        RestApi.userRegistrationApi.availability(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, loginId).enqueue(new Callback<RequestBase>() {
+        availabilityCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
+                // A cancelled check must neither set the login id nor move on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is dismissed only while the activity is not finishing. The rest of
                 // the callback runs either way.
                 if (!isFinishing()) {
@@ -132,6 +145,10 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user closed the dialog; it is already gone and there is nothing to report.
+                    return;
+                }
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if (!isFinishing()) {
                     progDia.dismiss();
@@ -151,12 +168,24 @@
         requestBase.setUser(userPojo);
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
+        final Call<RequestBase> verifyCall = RestApi.userRegistrationApi.verifypassword(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, requestBase);
+        // As in checkAvailability, closing the dialog abandons the check.
         progDia.setCancelable(true);
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                verifyCall.cancel();
+            }
+        });
         progDia.show();
-        RestApi.userRegistrationApi.verifypassword(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, requestBase).enqueue(new Callback<RequestBase>() {
+        verifyCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
+                // A cancelled check must neither move on nor report a result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!isFinishing()) {
                     progDia.dismiss();
                 }
@@ -173,6 +202,10 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user closed the dialog; it is already gone and there is nothing to report.
+                    return;
+                }
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if (!isFinishing()) {
                     progDia.dismiss();
